A text classification entry in the menu can only act through the classification's own intent. Since API 28 a classification can instead carry its behaviour as a list of ready-made actions and have no intent at all. Clicking such an entry fails with an exception, although the classification says exactly what should happen. On API 28 and above, a click on an entry without an intent should carry out the classification's first action. Classifications that do have an intent must launch it as they do today, and those with neither an intent nor actions should keep failing as now.

The branch for classification entries takes a Context and a TextClassification and always builds an activity PendingIntent from `classification.getIntent()`. It never asks whether there is an intent. `getIntent()` may return null, and the platform has deprecated it since API 28 in favour of `getActions()`, a list of RemoteAction objects that each hold their own PendingIntent. A classification that arrives from a classifier service in another process probably has only those actions, because the legacy intent is not carried across. For such an object the present code passes a null intent to `PendingIntent.getActivity`, which dereferences it and throws.

Take a classification with the text "555-0100", no intent and one action that dials the number. Today the request code is computed from the text, `getActivity` receives null as its intent, and the click ends in a NullPointerException that is rethrown to the menu framework. With the new behaviour on API 28 or above, the first action's PendingIntent is picked and sent, so the dialler opens. Now take the text "hi" with a real intent. Its hash code is 3329, so today the request code is 3329 with flags 201326592. The new code reaches the same `getActivity` call with the same four arguments.

I keep the intent first and treat the actions as the fallback. Preferring actions whenever they exist would be closer to the platform's current advice, but it would change what happens for entries that work today. An action's PendingIntent is created by whoever built the classification, with its own request code and flags, and may not lead to the same place as the intent. The need here is only the case that cannot succeed at present, so the narrower rule is the right one.

Another way would be a separate kind for entries backed by an action. TextActionsPopulator passes kind 1 with a context and the classification, so a new kind would do nothing until that class learned to choose it. Deciding at click time from the classification itself makes the existing entry work with no caller changing. I also considered the classification's legacy click listener, but it expects a View, and this branch only has a Context. Inventing a View just to satisfy it would be fragile.

The fallback uses the first action and does not search further. The platform orders the list with the primary action at the front, and the entry's label and icon probably describe that one. Skipping ahead to some later action would run something other than what the user tapped. If the list is empty, the code falls through to `getActivity` with the null intent and fails as it does now, because there is nothing meaningful to launch and hiding that would only make a dead entry look handled. Below API 28 `getActions()` does not exist, so the version check has to guard that call, and those devices keep today's behaviour.

Choosing the PendingIntent becomes a small private method, so the click branch is left with one choice and one send. The request code rule and its comment move there with the `getActivity` call, since they only concern an intent that this class wraps itself. The result is still held in `activity` and goes through the same API 34 check before it is sent, so a fallback action gets the same treatment as a built intent. An action's PendingIntent may have been cancelled by its creator; the send then fails, and that exception is rethrown unchanged like any other, as the header already promises. The header also needs a sentence on the fallback, because it now says that a classification always launches its intent.

Tests should pin down the choice on both sides of the version line. On API 28, a classification with no intent and two actions should send the first and leave the second alone. One with both an intent and an action should launch the intent with the text's hash code as request code. One with neither should still throw. On API 27, a classification without an intent should fail as before and `getActions()` should never be called.

@@ -1,17 +1,22 @@
 /*
  * Click listener for entries that TextActionsPopulator adds to the menu. Kind 0 runs an
  * ActionItem's onClick with the populator's SelectionChannel. Any other kind launches a
- * TextClassification's intent through a PendingIntent built from the given Context. Both paths
- * return true to mark the click handled. Any throwable, checked ones included, is rethrown
- * unchanged through sneakyThrow.
+ * TextClassification's intent through a PendingIntent built from the given Context. When the
+ * classification has no intent, API 28 and above send the PendingIntent of its first action
+ * instead. Both paths return true to mark the click handled. Any throwable, checked ones
+ * included, is rethrown unchanged through sneakyThrow.
  */
 package co.evlera.clog.menu;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+
+import java.util.List;
 
 import co.evlera.clog.contextmenu.ActionItem;
 
@@ -38,11 +43,7 @@
                 default:
                     Context context = (Context) this.first;
                     TextClassification classification = (TextClassification) this.second;
-                    String text = classification.getText();
-                    // The request code is the hash code of the classification text, or 0 when
-                    // there is no text, so texts with different hash codes get separate
-                    // PendingIntents.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classification.getIntent(), 201326592);
+                    PendingIntent activity = pendingIntentFor(context, classification);
                     // On API 34 and above, sending goes through PendingIntentSender. Earlier
                     // versions call PendingIntent.send directly.
                     if (Build.VERSION.SDK_INT >= 34) {
@@ -57,6 +58,24 @@
         }
     }
 
+    // Picks the PendingIntent that a click on a classification entry sends. The classification's
+    // own intent comes first. Without one, the first action is used, which the platform treats as
+    // the primary action.
+    private static PendingIntent pendingIntentFor(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        // TextClassification.getActions only exists on API 28 and above.
+        if (intent == null && Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = classification.getActions();
+            if (!actions.isEmpty()) {
+                return actions.get(0).getActionIntent();
+            }
+        }
+        String text = classification.getText();
+        // The request code is the hash code of the classification text, or 0 when there is no
+        // text, so texts with different hash codes get separate PendingIntents.
+        return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as-is. The
